A player whose stored pet name is empty or only spaces gets a pet with a blank name tag. That happens even though player naming is meant to be optional. Such an entry should count as no name, so the pet shows its type's default name instead.

Today `getName` is one nested conditional. When `canName` is on, it checks whether `Stats.getConfig().get("Players.<uuid>.PetName")` is non-null. If so, it uses that value with '&' turned into '§' and %player% filled in. Otherwise it falls back to the type's `DefaultName` from PetData. The check is only for presence. A stored value of "" or "   " passes it, and the pet gets an empty or whitespace custom name. Callers such as the cow pet pass this result straight to `setCustomName`, so the pet ends up with a blank tag rather than the default. That can easily happen if a player clears their name, or if the stats file holds an empty string.

I want to fetch the stored value once with `getString` and accept it only when it is non-null and not blank after trimming. Everything else should reach the same default branch. That means rewriting the one-line ternary as a short if block with a single return for the default, so the fallback appears once rather than twice. I could instead add another condition to the existing ternary. But that would repeat the long `getString` lookup a third time and make an already unreadable line worse.

`getString` returns null for a missing path, just as `get` does. It turns non-string values into text, so numbers stored as names still behave as before. With naming off, the default path is unchanged. The '&' to '§' translation still applies only to the stored name, and the javadoc and inline comment are updated to mention the blank case. A test should cover four stored values: null, "", "  " and a real name, checking that the first three give the default and the last keeps its colour translation.

Example: with naming on and "Players.<uuid>.PetName" set to "", the present code returns "". The new code returns the cow's DefaultName with %player% replaced by the player's name. A stored "&cRex of %player%" still gives "§cRex of " followed by the player's name.

@@ -89,13 +89,21 @@
   
   /**
    * Uses the player's own entry at "Players.<uuid>.PetName" in Stats when naming is on and that
-   * entry exists, and otherwise the type's DefaultName from PetData; in both cases %player%
-   * becomes the player's name. The pet is used only for its type.
+   * entry exists and holds more than whitespace, and otherwise the type's DefaultName from
+   * PetData; in both cases %player% becomes the player's name. The pet is used only for its type.
    */
   public static String getName(Entity pet, Player player)
   {
-    // Only the stored name has '&' turned into '§': "&cRex of %player%" for a player named Steve
-    // yields "§cRex of Steve".
-    return canName ? (Stats.getConfig().get("Players." + player.getUniqueId() + ".PetName") != null ? Stats.getConfig().getString("Players." + player.getUniqueId() + ".PetName").replace('&', '§').replace("%player%", player.getName()) : PetData.getString(pet.getType().toString().toLowerCase(), "DefaultName").replace("%player%", player.getName())) : PetData.getString(pet.getType().toString().toLowerCase(), "DefaultName").replace("%player%", player.getName());
+    if (canName)
+    {
+      String stored = Stats.getConfig().getString("Players." + player.getUniqueId() + ".PetName");
+      // Only the stored name has '&' turned into '§': "&cRex of %player%" for a player named Steve
+      // yields "§cRex of Steve". An empty or blank entry falls back to the default name.
+      if (stored != null && !stored.trim().isEmpty())
+      {
+        return stored.replace('&', '§').replace("%player%", player.getName());
+      }
+    }
+    return PetData.getString(pet.getType().toString().toLowerCase(), "DefaultName").replace("%player%", player.getName());
   }
 }
